The state spinner and the county spinner on the hunting state step each carry their own copy of the same selection handling. Both skip the prompt at position 0, both shift the position by one to reach the list, and both have an empty handler for nothing being selected. The rule is therefore stated twice and has to be kept in step by hand with the way the spinners are filled. Have that rule written once and used by both spinners, with the comments matching. What the user sees and what each pick does must stay exactly as it is.

The two listeners set on stateSpinner and countySpinner are the same code with different nouns. Each implements AdapterView.OnItemSelectedListener, ignores any position that is not above 0, subtracts one, looks the result up in a list and hands the entry to a method. Each also carries an empty onNothingSelected. Only the list and the method called at the end differ, states with onStateSelected in one and counties with onCountySelected in the other.

The repetition matters because the subtraction is not free-standing. It is the inverse of what fillSpinner does when it adds the prompt first and the names after it. Today that agreement is spread over three places: the two listeners and the method that builds the items. The county listener even explains itself by pointing at the other one, with its remark about the same offset of one as the state spinner. If someone alters how the prompt is handled and updates only one listener, the other picks a neighbouring entry without any compile error.

I want the prompt rule in one small nested class, PromptedSelectionListener, which implements the Android listener interface and leaves a single abstract method, onPicked, that receives the list index. Each spinner then supplies only its own line: look up the index in its list and pass the entry on. The class can be static because it needs nothing from the fragment. The anonymous subclasses are created inside onViewCreated and still reach the fragment's lists and methods in the ordinary way.

I considered making the class generic and handing it the list, so that onPicked would receive the entry itself. That would hide the lookup as well, but it adds a type parameter, a constructor and a stored reference to save one short get call per spinner. Passing the index keeps the class about one thing, the prompt. It also means states and counties are read at the moment of the event, just as they are now.

Another option is one listener shared by both spinners that checks parent to see which one fired. That would remove the second object but replace it with a branch, and the two unrelated reactions would end up in one method. A functional interface with lambdas would be shorter at the call sites, but the code around here writes its callbacks as anonymous classes, so an abstract class with an anonymous subclass fits better.

Take states A and B, so that the spinner shows the prompt, A and B. Choosing B reports position 2. Under the present lines 2 is above 0, so states.get(1) is B and onStateSelected receives B. Under the new lines the same comparison passes, onPicked receives 1, and states.get(1) again gives B. If the spinner reports position 0, the present lines do nothing, and the new class returns without calling onPicked at all.

The county side behaves the same way. With a single county X, picking it reports position 1, which leads to counties.get(0) both before and after. The prompt report that a spinner sends when it is first laid out is position 0 and stays ignored. A negative position, if one were ever reported, fails the same position > 0 test as today. When nothing is selected, the handler stays empty for both spinners.

I mark onItemSelected and onNothingSelected final in the shared class. The point of having it is that the offset is decided in one place, and an override in an anonymous subclass would quietly undo that. The cost is that a spinner needing its own reaction to the prompt could not use this class as it stands. Neither of the two needs that today, so I accept it.

The comments have to move along with the code. The worked example with A and B and the note about the prompt being reported at layout belong in the shared class, phrased for either spinner. The comment in fillSpinner says the prompt goes in first to keep the position - 1 mapping, and it should now name the class that relies on it, so that a reader changing one side finds the other. The overview at the top of the file states the mapping too and should say where it happens. No import is needed, since AdapterView and View are already used by the present listeners.

A test should pin down the mapping through both spinners: position 0 triggers nothing, position 1 delivers the first entry, and the last position delivers the last entry and does not run past the end of the list. Testing through the spinners is better than testing the nested class directly, because it also checks that fillSpinner still puts the prompt first. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * county row and requests that state's counties; the county callback fills the county spinner only
  * if its state is still the one picked. Picking a county saves both names and navigates exactly
  * once per view, guarded by navigated. Both spinners carry a prompt at position 0, so every
- * spinner position maps to list index position - 1.
+ * spinner position maps to list index position - 1. PromptedSelectionListener does that mapping
+ * for both of them.
  */
 package com.obdatec.app.augment.ui.getstarted;
 
@@ -69,33 +70,16 @@
         // The county row stays hidden until a state's counties have arrived.
         binding.countyRl.setVisibility(View.GONE);
 
-        binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is the "select" prompt.
-                if (position > 0) {
-                    // Example: with states [A, B] the spinner shows [prompt, A, B], so position 2
-                    // maps to states.get(1), which is B.
-                    onStateSelected(states.get(position - 1));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        binding.countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Same offset of one as the state spinner. Position 0, the prompt, which a spinner
-                // reports when it is first laid out, is ignored.
-                if (position > 0) {
-                    onCountySelected(counties.get(position - 1));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        binding.stateSpinner.setOnItemSelectedListener(new PromptedSelectionListener() {
+            @Override
+            void onPicked(int index) {
+                onStateSelected(states.get(index));
+            }
+        });
+        binding.countySpinner.setOnItemSelectedListener(new PromptedSelectionListener() {
+            @Override
+            void onPicked(int index) {
+                onCountySelected(counties.get(index));
             }
         });
 
@@ -191,8 +175,8 @@
      * Puts the prompt first, then the names.
      */
     private void fillSpinner(Spinner spinner, String prompt, List<String> names) {
-        // The capacity allows one extra slot for the prompt, which has to go in first to keep the
-        // position - 1 mapping.
+        // The capacity allows one extra slot for the prompt, which has to go in first because
+        // PromptedSelectionListener takes position 0 to be the prompt.
         List<String> items = new ArrayList<>(names.size() + 1);
         items.add(prompt);
         items.addAll(names);
@@ -200,4 +184,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Selection listener for a spinner filled by fillSpinner. It ignores the prompt and turns the
+     * position of any other item into its index in the list behind the spinner.
+     */
+    private abstract static class PromptedSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /** Called with the list index of the picked item, never for the prompt. */
+        abstract void onPicked(int index);
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // Position 0 is the prompt, which a spinner reports when it is first laid out.
+            if (position > 0) {
+                // Example: with the list [A, B] the spinner shows [prompt, A, B], so position 2
+                // maps to index 1, which is B.
+                onPicked(position - 1);
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
